Nose cones can be left floating in mid-air. Placement decides between floor, ceiling and wall only from where the player is looking, never checking that anything is there to hold the block. Aiming at the top of a block with a mostly level gaze makes a wall-mounted cone that touches no wall. Breaking the block behind or under a placed cone also leaves it hanging. The cone should attach only to a solid face: placement tries the other directions the player is looking toward, and refuses when none works. A cone should break once its support is gone.

Placement currently sets FACE from faceForDirection applied to context.m_7820_(), the single direction the player is looking toward most. FACING comes from context.m_8125_().m_122424_(), the opposite of the horizontal direction. Neither value depends on the world. The method never looks at the block the cone would rest against, so any spot the player can place into gets a cone, whatever FACE was picked.

The result is easy to hit. Suppose a player looks north, tilted slightly down, and clicks the top of a block on the floor. The nearest looking direction is NORTH, so faceForDirection gives WALL, and FACING becomes the opposite of NORTH, which is SOUTH. The cone is placed above the clicked block as a wall state. If the space north of that spot is air, the wall-mounted cone has nothing behind it. The player meant to stand it on the floor.

The second gap comes after placement. The block never overrides the neighbour-change hook or the survival check. Once a cone is placed, removing the block it leans on changes nothing, and the cone stays in the air with its wall or ceiling shape. Both properties describe attachment. FACE already reuses the attach-face property from the library's face-attached block class. Yet nothing ties the state to an actual attachment.

I want placement to try each of the player's nearest looking directions in turn, which the context returns in order through m_6232_. For each one I build the same state the current code would build from it. FACE comes from faceForDirection(direction). For a horizontal direction, FACING is that direction's opposite. For UP or DOWN, FACING stays the opposite of the horizontal direction, as it is today. I keep the first candidate whose state can survive at the clicked position. If none can, the method returns null, which the game takes as a refused placement.

For the first candidate this matches the current result exactly. When the nearest looking direction is horizontal, it is also the horizontal direction, so its opposite is what m_8125_().m_122424_() gives today. Floor and ceiling keep their present FACING rule. Players who place cones against real walls or on real floors get the same states as before. Only the cases that would float now change or fail.

Survival needs a clear notion of where the support lies. I map the state to a support direction. FLOOR looks down and CEILING looks up. WALL looks at FACING's opposite, because a wall cone placed while looking north gets FACING SOUTH and must lean on the block to its north. m_7898_ then checks that the neighbour in that direction has a sturdy face toward the cone, through m_60783_ with the opposite direction. I use the full sturdy test that the face-attached base class probably uses for its own attachment, rather than a centre-support test. A nose cone is wide enough that resting it on a fence post would look wrong.

To make the block break when its support goes, I override m_7417_. When the changed neighbour lies in the support direction and the state can no longer survive, it returns the air state from Blocks.f_50016_. In every other case it defers to the parent, so other neighbour updates behave as they do today. Returning air from this hook probably makes the game destroy the block as if broken, dropping it by the block's own rules. That is the usual way attached blocks react.

I considered making the class extend FaceAttachedHorizontalDirectionalBlock, since the properties already come from it. That would also pull in its own placement, survival and shape expectations, and would change the constructor chain and the type other code sees. Three small overrides and one helper keep the class's shape and its registry use unchanged. The block is still built with no arguments and registered the same way, so registration keeps compiling and produces the same block. Nothing about stored states changes: FACING and FACE keep their names and values, so saved worlds load as before.

Rotation and mirroring stay untouched in code. Rotating a wall cone turns FACING, and with it the support direction, in step with the structure being rotated, so the support travels with it. Floor and ceiling keep their support above or below. I only extend the rotation comment to say so. The header comment describes placement, so it has to change to mention the looking-direction search, the sturdy-face requirement and breaking on loss of support.

There are edge cases to weigh. If the player looks straight into open air, every candidate can fail. Placement is then refused instead of producing a floating cone, and this is the one change a player will notice beyond the fix itself. Faces that are not fully sturdy, such as slab undersides in some states or fence tops, no longer hold a cone. A cone placed on the floor ignores changes to its horizontal neighbours, because only the support direction is checked. A state that somehow exists without support, for instance from an older world, only breaks at its next update from that side.

Now back to the example. The player looks north with a slight downward tilt at the top of a floor block, and the space to the north is air. The NORTH candidate, a SOUTH wall state, fails because its support to the north is not sturdy. The next candidate, DOWN, gives FLOOR with FACING SOUTH. Its support below is the clicked block, which is sturdy, so the cone stands on the floor. For a wall cone facing SOUTH whose northern block is mined, the update arrives from NORTH. That matches the support direction, canSurvive fails, and the cone breaks rather than hanging.

A test should pin down several cases. Placing against a solid wall, floor and ceiling must yield the same states as today. A level gaze onto a floor with air ahead must yield FLOOR, and a look into open space must refuse placement. Removing the support under a floor cone, above a ceiling cone and behind a wall cone must break each one. Changing a non-support neighbour must leave the cone in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose state holds FACING and FACE and whose shape method joins three boxes
- * chosen by both values. Placement sets FACE through faceForDirection and FACING from the context,
- * rotation and mirroring change only FACING, and the state-definition method registers both
- * properties that the other methods read and write.
+ * chosen by both values. Placement tries the context's nearest looking directions in turn, sets
+ * FACE through faceForDirection and FACING from the same direction, and keeps the first state
+ * whose supporting block offers a sturdy face; with no such direction the placement is refused.
+ * The block breaks once that support goes away. Rotation and mirroring change only FACING, and
+ * the state-definition method registers both properties that the other methods read and write.
  */
 package net.mcreator.nosecones.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -107,16 +112,49 @@
 	}
 
 	/**
-	 * FACE comes from faceForDirection on one context direction, FACING from a second context
-	 * direction passed through m_122424_.
+	 * Tries the context's nearest looking directions in order. FACE comes from faceForDirection on
+	 * each direction; FACING is that direction passed through m_122424_ for walls, and the
+	 * horizontal context direction passed through m_122424_ for floor and ceiling. The first state
+	 * that can survive at the clicked position is returned, or null when none can, so the
+	 * placement is refused instead of leaving the block without support.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			Direction facing = direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+			BlockState state = base.m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, facing);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		return null;
 	}
 
 	/**
-	 * FACE is kept, so floor and ceiling states keep the same shape after rotation.
+	 * The block needs a sturdy face on the block it rests against: below for FLOOR, above for
+	 * CEILING and behind it, opposite FACING, for WALL.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * Breaks the block when the neighbour it rests against changes and no longer holds it; any
+	 * other neighbour change is left to the parent.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * FACE is kept, so floor and ceiling states keep the same shape after rotation, and a wall
+	 * state turns its support direction together with FACING.
 	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -137,4 +175,16 @@
 	private AttachFace faceForDirection(Direction direction) {
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
+
+	/**
+	 * The direction from the block to the neighbour it rests against: DOWN for FLOOR, UP for
+	 * CEILING and the opposite of FACING for WALL.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
 }
